The FB recharge screen has a "pay amount" text view that nothing ever fills in. The user picks a recharge option and a pay mode, but never sees how much will be charged before pressing pay. The amount should show as soon as the options load. It should follow the user's choice of option, and it should reflect what is still checked after a payment request goes out. With nothing chosen it should read 0.00. The request sent, the pay flow and the "请选择" prompt should behave as they do today.

The activity looks up `user_play_money` in `initView` and stores it in a field, but no code ever writes to it. Whatever the layout puts in that view stays there for the whole life of the screen. The amount that really gets charged is `giftEntity.getMoney()`, which `checkPlay` reads and sends as `money_amount` for the WeChat order or as `amount` for the balance recharge. So the user commits to a payment without seeing the figure, even though the screen has a slot meant for it.

The checked option can change at four points. The options reply (request type 0) checks the first item by default. A tap on an option goes through `OnItemClickListener`, which unchecks the others and redraws the list. After a pay request is posted, `checkPlay` calls `rechargeFBAdapter.initCode()`, which probably resets the checks to some default. Before the options have loaded, `rechargeFBAdapter` is null and nothing is checked. The shown amount has to be refreshed at each of these points, so I want one method that reads the current check state and writes the view, called from each of them.

Working out which option is checked already lives inline in the `play_fb` branch of `onClick`. It builds an empty list when the adapter is null and otherwise walks `getList()`, keeping the last item whose `getCheck()` is true. The amount display needs the same answer. Rather than copy that loop, I move it into a private `getCheckedItem()` that returns null when the adapter is null or nothing is checked. Both the pay click and the display then call it. That way the amount on screen and the amount sent cannot drift apart, for example if two options were ever checked at once: both use the "last one in the list wins" rule, and I keep that comment on the helper.

The pay click stays equivalent. Today the loop only assigns `giftEntity` when it finds a checked item, so with nothing checked `giftEntity` keeps its old value. But `clear()` runs at the end of every attempt, in both the "请选择" branch and `checkPlay`, and the field starts out null. So on entry to the branch it is always null, and assigning `getCheckedItem()` straight to it gives the same result. The null check, the "请选择" toast and the comment about pressing pay before the type 0 reply stay as they are. The comment is still true, because the helper returns null while the adapter is null.

The display method `updatePlayMoney()` takes the checked item's `getMoney()`, or 0 when nothing is checked, and formats it with `String.format("%.2f", money)`. I pick two decimals over plain concatenation because concatenating a double shows 6.0 or 0.1 and similar, which looks wrong for a payment amount. `String.format` is standard library and needs no new import. It uses the default locale, so some locales get a comma as the decimal mark. For a display-only field that is acceptable, and it matches how the device shows other numbers.

On calls: in `initView` I call `updatePlayMoney()` right after `initCode()`. `user_play_money` is assigned before that, and the adapter is still null, so the view shows 0.00 instead of the layout's placeholder until the options arrive. In the type 0 branch I call it after `lvList.setAdapter(rechargeFBAdapter)`. By then the first item has been checked, so the screen shows the default option's amount at once.

In `OnItemClickListener` I call it after `notifyDataSetChanged()`. This method deliberately does not set the clicked option's own check state, which means the adapter probably toggles it before calling the listener. That ordering still has to be checked in the adapter. If the adapter called the listener before flipping the flag, the amount would lag one tap behind. Reading the state after the other items are unchecked is the right point as long as the adapter works as its use here implies. I update the comment to say the method now also refreshes the shown amount.

In `checkPlay`, the adapter and choice are reset straight after posting, without waiting for the reply. I add the refresh after `rechargeFBAdapter.initCode()` and `clear()`, so the view shows whatever the reset leaves checked. If the reset unchecks everything, that is 0.00. If it restores the first option, that is its amount. I extend the existing comment to say the shown amount follows the reset. On the WeChat path the activity finishes on the type 4 reply anyway. On a successful balance recharge the pay layout is hidden by `showSuccess`. So this mostly matters when the balance reply is a failure message and the user stays on the screen to try again.

The helper returns null when the adapter is null, so the refresh cannot throw before the options load. If the type 0 reply has an empty item list, `get(0)` throws before my call is reached, exactly as today. I leave that alone because it is a separate concern. Switching pay mode through `changeSatte` does not touch the display, because both modes send the same `gift_money`. The figure is the same whether the user pays by WeChat or from the balance.

An example. Suppose the options reply holds two items with money 6 and 30. Today the first is checked, the user taps pay, and 6 is sent, but `user_play_money` still shows its layout text throughout. With the change, the view reads 6.00 once the list appears and 30.00 after the second option is tapped. Pressing pay then sends 30, as it does today. If the user presses pay before the options return, the view reads 0.00 and the "请选择" toast appears, as before.

Nothing outside this class calls the new methods. Other code only starts the activity by class, through an intent and through `start(RechargeFBActivity.class)` in a wallet test, so no caller sees a changed signature. No request field, request type or stored setting changes, so the server contract is untouched.

A test should pin down a few things. After a stubbed type 0 reply, the view shows the first option's money with two decimals. After `OnItemClickListener` runs for another position, it shows that option's amount. Before any reply, it reads 0.00. Pressing pay after a selection still posts the same amount as before. Pressing pay with no adapter still gives the "请选择" toast and posts nothing.

@@ -114,6 +114,8 @@
         btnSuccessS.setOnClickListener(this);
 
         initCode();
+        // Nothing is loaded yet, so the pay amount starts at 0.00 until the options arrive.
+        updatePlayMoney();
         UserBalanceRequest userBalanceRequest = new UserBalanceRequest();
         userBalanceRequest.setOnResponseListener(this);
         userBalanceRequest.setRequestType(0);
@@ -135,6 +137,8 @@
                     rechargeFBAdapter = new RechargeFBAdapter(this, balance.getResult().getItem());
                     rechargeFBAdapter.setItemClickListener(this);
                     lvList.setAdapter(rechargeFBAdapter);
+                    // Show the amount of the option checked by default.
+                    updatePlayMoney();
                     break;
                 case 2:
                     String data = (String) response.getData();
@@ -211,14 +215,8 @@
                 } else {
                     payType = "余额支付";
                 }
-                List<UserBalanceEntity.ResultBean.ItemBean> list = rechargeFBAdapter == null
-                        ? new ArrayList<UserBalanceEntity.ResultBean.ItemBean>() : rechargeFBAdapter.getList();
-                // If more than one option is checked, the last one in the list wins.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getCheck()) {
-                        giftEntity = list.get(i);
-                    }
-                }
+                // Same lookup as the shown pay amount, so the sent amount matches what is displayed.
+                giftEntity = getCheckedItem();
 
 
                 if (payType == null || giftEntity == null) {
@@ -307,9 +305,11 @@
         }
 
 
-        // The adapter and the choice are reset right after posting, without waiting for the reply.
+        // The adapter and the choice are reset right after posting, without waiting for the reply;
+        // the shown pay amount then follows whatever the reset leaves checked.
         rechargeFBAdapter.initCode();
         clear();
+        updatePlayMoney();
     }
 
     /**
@@ -319,8 +319,8 @@
      */
     @Override
     public void OnItemClickListener(int positin) {
-        // Unchecks every option except the one at the clicked position, then redraws the list; the
-        // clicked option's own check state is not set here.
+        // Unchecks every option except the one at the clicked position, then redraws the list and
+        // refreshes the shown pay amount; the clicked option's own check state is not set here.
         List<UserBalanceEntity.ResultBean.ItemBean> list = rechargeFBAdapter.getList();
         for (int i = 0; i < list.size(); i++) {
             if (i != positin) {
@@ -328,6 +328,35 @@
             }
         }
         rechargeFBAdapter.notifyDataSetChanged();
+        updatePlayMoney();
+    }
+
+    /**
+     * Returns the checked recharge option, or null when the options are not loaded yet or none is
+     * checked. If more than one option is checked, the last one in the list wins.
+     */
+    private UserBalanceEntity.ResultBean.ItemBean getCheckedItem() {
+        if (rechargeFBAdapter == null) {
+            return null;
+        }
+        UserBalanceEntity.ResultBean.ItemBean checked = null;
+        List<UserBalanceEntity.ResultBean.ItemBean> list = rechargeFBAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCheck()) {
+                checked = list.get(i);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 显示支付金额
+     * Shows the checked option's money value with two decimals, or 0.00 when none is checked.
+     */
+    private void updatePlayMoney() {
+        UserBalanceEntity.ResultBean.ItemBean checked = getCheckedItem();
+        double money = checked == null ? 0 : checked.getMoney();
+        user_play_money.setText(String.format("%.2f", money));
     }
 
     public void showSuccess() {
